The test meant to show that only a not-found answer reads as missing checks just one side: a lookup without credentials fails with 401. Nothing shows that the same lookups, made with valid credentials for ids and names that do not exist, return null. Auth providers are also never checked by name or server URL after deletion. Both cases should be covered.

`onlyNotFoundReadsAsMissing` clears the service credentials, calls `getUser("nobody", null)` and expects a `UniformInterfaceException` with status 401. Its name makes a two-sided claim: a missing entity reads as null, and any other failure is raised. Only the second half is tested there. The first half shows up only incidentally, in tests that delete something and then read it back by id or name. The contrast the test is named for is never made within the test itself.

I want the test to make that contrast directly. While the credentials are still set, it should look up a "nobody" that was never created through each client except the auth provider client that offers a plain id or name lookup: `getUser`, `getUserGroupByName`, `getServiceByName`, `getRoleByName`, `getSpaceByName`, and `getResourceByName` on the client returned by `getSpaceItemClient`. Each should give null. After `clearServiceCredentials`, a name lookup should fail with 401 the same way the id lookup does. Today, for example, `getUserGroupByName("nobody", null)` is never called at all. After the change it must give null with credentials, and it must throw with status 401 without them. That second call pins down that name lookups do not quietly turn an authorisation failure into a missing result. The server probably answers unknown names with 404, as it does for deleted ids, but that is exactly what the test should fix in place.

The second place is `authProvidersByIdNameAndUrl`. It already shows that `getAuthProviderByUrl` and `getAuthProviderByName` find a provider that exists. After `deleteAuthProvider(id)`, though, it only checks `getAuthProvider(id, null)`. The user group test already asserts that both its id and name lookups return null after deletion. Doing the same for auth providers covers the URL-keyed lookup as well, which no other client has. I reuse the provider's own name "LDAP" and its existing server URL, so no new address appears.

I considered adding deletion checks by name in every CRUD test: services, roles, spaces and resources. Roles already check by name after deletion. For the others, the never-created lookups in the not-found test exercise the same server path more cheaply. Keeping the cases in one test puts the null-versus-exception contrast where its name says it is.

Nothing is loosened. The existing 401 check on `getUser` stays as it is and gains a sibling. The comment above it still holds. I add a comment stating that with credentials, unknown ids and names read as null, and I leave the header comment alone because it already says deleted entities read back as null. The order matters: the null lookups must run before `clearServiceCredentials`, otherwise they would throw instead of returning null.

@@ -256,6 +256,9 @@
     assertEquals("ldap", providers.getAuthProvider(id, null).getTypeName());
     providers.deleteAuthProvider(id);
     assertNull(providers.getAuthProvider(id, null));
+    // After deletion the name and URL lookups return null as well.
+    assertNull(providers.getAuthProviderByName("LDAP", null));
+    assertNull(providers.getAuthProviderByUrl("ldap://directory.example.com/o=people", null));
   }
 
   @Test
@@ -344,10 +347,24 @@
 
   @Test
   public void onlyNotFoundReadsAsMissing() {
+    // With credentials, lookups of ids and names that were never created read as null.
+    assertNull(accounts.getUserClient().getUser("nobody", null));
+    assertNull(accounts.getUserGroupClient().getUserGroupByName("nobody", null));
+    assertNull(accounts.getServiceClient().getServiceByName("nobody", null));
+    assertNull(accounts.getRoleClient().getRoleByName("nobody", null));
+    assertNull(accounts.getSpaceClient().getSpaceByName("nobody", null));
+    assertNull(accounts.getSpaceItemClient().getResourceByName("nobody", null));
     // Without credentials a lookup fails with 401 as an exception instead of returning null.
     accounts.clearServiceCredentials();
     try {
       accounts.getUserClient().getUser("nobody", null);
+      fail();
+    } catch (UniformInterfaceException e) {
+      assertEquals(401, e.getResponse().getStatus());
+    }
+    // A lookup by name fails the same way.
+    try {
+      accounts.getUserGroupClient().getUserGroupByName("nobody", null);
       fail();
     } catch (UniformInterfaceException e) {
       assertEquals(401, e.getResponse().getStatus());
